The Sergipe list can only be handed out whole, so anyone who wants to know whether typed text names one of these places has to compare strings themselves. That fails in easy ways. "Estancia" without the accent or "aracaju" in lower case does not match. "Itaporanga d'Ajuda" with an ordinary apostrophe does not match the stored entry, which uses a backtick. A check also has to call cidades(), which clears and refills the shared list under other callers.

We want a lookup on this class that:
- ignores case, accents, extra spaces and the kind of apostrophe;
- returns the name as the list spells it;
- leaves the shared list alone.

cidades() must behave exactly as today.

Today SE offers one operation. cidades() clears the public static list l, appends the 75 names one by one and returns that same list. The only way to ask whether a given text is a Sergipe place is to take that list and call contains or compare by hand. Exact string equality is a poor fit for these names. Most of them carry accents, such as "Estância", "Propriá" and "São Cristóvão". One entry, "Itaporanga d`Ajuda", uses a backtick where people type an apostrophe, and the file's own comment warns that such a comparison will not match it.

Getting the list is also a side effect. Every call to cidades() runs l.clear() first. A lookup that goes through it wipes whatever another caller added to l and refills the shared object in the middle of someone else's use. A membership check should not do that. So the new lookup needs the names without touching l.

One option is to move the 75 literals into a private constant array and have cidades() copy it into l. That rewrites every entry line and changes how the data reads for no gain in behaviour. I prefer to move the appends into a private helper, preencher, that fills whatever list it receives. cidades() then keeps its clear-then-return shape: it calls l.clear(), passes l to preencher and returns l. The lookup passes a fresh local ArrayList instead.

I name the helper's parameter l on purpose. The 75 lines of l.add(...) then stay exactly as they are. Inside the method, l means the list passed in and not the field. That shadowing is a little unusual, so the helper's doc comment says it outright. The closing comment about index 0 and index 74 still holds for whichever list gets filled. The return l at the end of the old body moves up into cidades(), and the helper ends without a return.

The lookup itself is buscar(String). It returns the spelling from the list, or null when nothing matches. A boolean alone would not be enough for a caller who wants to store or show the name the way the list spells it; "itaporanga d'ajuda" should come back as "Itaporanga d`Ajuda". Since contem(String) is the common question, I add it as a one-line convenience over buscar. Both are public because callers must call them by name.

Matching rests on one private normalizar that both sides go through, so the stored names and the input are reduced the same way:
- It decomposes the text with Normalizer to NFD and strips combining marks with the \p{M} class, so "â" and "a" compare equal.
- It maps backtick, acute accent, straight apostrophe and both curly single quotes to one plain apostrophe.
- It trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT.
Locale.ROOT matters: it keeps a default locale such as Turkish from changing how "I" lowers, which would break names like "Ilha das Flores" or "Itabi". The new code needs java.text.Normalizer and java.util.Locale imported. Both are in the standard library.

Take the input "itaporanga d'ajuda". Today a caller comparing against cidades() finds nothing, because neither the case nor the apostrophe lines up with "Itaporanga d`Ajuda". Under the new code both sides normalize to "itaporanga d'ajuda" and buscar returns "Itaporanga d`Ajuda". Likewise "  ESTANCIA " becomes "estancia", matches the normalized "Estância", and buscar returns "Estância". In both cases l keeps whatever it held before the call.

Edge cases. A null argument returns null rather than failing inside Normalizer. Text that is empty after normalization, such as "   ", also returns null, so blank input never counts as a place. Partial names do not match: "Nossa Senhora" matches none of the five entries that start with it, because the comparison is on whole normalized names. That is intended, since a prefix could match more than one entry. The list has no two names that collapse to the same normalized form, so the first match returned by the loop is also the only one. Each lookup rebuilds a list of 75 short strings and normalizes them, which costs little for this size; I am deliberately not caching anything.

What stays the same for existing users: cidades() still clears l, still fills it with the same 75 names in the same order, and still returns the shared field itself. Code holding a reference to l sees exactly what it sees today. The field l keeps its name, type and visibility. Nothing uses the class in a way that would be affected, and the new methods only add surface.

Comments that go stale have to follow. The class header says cidades() is all there is, so it gains a sentence about the lookup and the fact that the lookup leaves the list alone. The cidades() doc comment says it appends "the names below", which now live in preencher, so it names the helper. The backtick comment should also say that buscar and contem accept an ordinary apostrophe, so a reader of that warning learns the way around it.

A test should pin down the following:
- buscar("aracaju") returns "Aracaju".
- buscar("Itaporanga d'Ajuda") and the curly-apostrophe form both return the backtick spelling.
- buscar("Sao Cristovao") returns "São Cristóvão".
- buscar with null, "" or "Recife" returns null.
- contem agrees with buscar.
- After cidades() is called and the caller adds an extra entry to l, a buscar call leaves that entry in place and the size at 76.
- cidades() still yields 75 entries, with "Amparo de São Francisco" at index 0 and "Umbaúba" at index 74.

@@ -2,11 +2,15 @@
  * Holds a fixed set of 75 place names in one static list that cidades() rebuilds on each call and
  * hands back. The class keeps no other state. Every caller shares that one list object, so a
  * reference kept from an earlier call sees its contents cleared and refilled by later calls.
+ * buscar() and contem() look a typed name up in the same set, ignoring case, accents, extra
+ * spaces and the kind of apostrophe, without touching that shared list.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SE {
     /**
@@ -15,7 +19,8 @@
      */
     public static List<String> l = new ArrayList<>();
     /**
-     * Empties the shared list, appends the names below on every call and returns that list.
+     * Empties the shared list, appends the names from preencher() on every call and returns that
+     * list.
      * Calling it twice gives every name once.
      */
     public static List<String> cidades() {
@@ -23,6 +28,16 @@
         // leave 150 entries, each name twice. It also drops anything a caller added to the list
         // after an earlier call.
         l.clear();
+        preencher(l);
+        return l;
+    }
+
+    /**
+     * Appends the 75 names, in alphabetical order, to the given list. The parameter shares the
+     * field's name on purpose so the entries below read as they always have; inside this method
+     * l is the list passed in, not the shared field.
+     */
+    private static void preencher(List<String> l) {
         l.add("Amparo de São Francisco");
         l.add("Aquidabã");
         l.add("Aracaju");
@@ -53,7 +68,8 @@
         l.add("Itabaianinha");
         l.add("Itabi");
         // The apostrophe here is a backtick character, so an exact string comparison against text
-        // typed with an ordinary apostrophe will not match this entry.
+        // typed with an ordinary apostrophe will not match this entry. buscar() and contem()
+        // treat both characters alike, so they do find it.
         l.add("Itaporanga d`Ajuda");
         l.add("Japaratuba");
         l.add("Japoatã");
@@ -102,6 +118,45 @@
         l.add("Umbaúba");
         // The names are listed alphabetically, so index 0 is "Amparo de São Francisco" and the
         // last index, 74, is "Umbaúba".
-        return l;
+    }
+
+    /**
+     * Returns the name as spelled in the list for the given text, or null when no name matches.
+     * Case, accents, surrounding and repeated spaces and the kind of apostrophe are ignored, so
+     * "aracaju", " ARACAJU " and "Itaporanga d'Ajuda" all find their entry. Only whole names
+     * match. The shared list l is not touched.
+     */
+    public static String buscar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String alvo = normalizar(nome);
+        if (alvo.isEmpty()) {
+            return null;
+        }
+        List<String> nomes = new ArrayList<>();
+        preencher(nomes);
+        for (String cidade : nomes) {
+            if (normalizar(cidade).equals(alvo)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text names one of the places in the list, with the same tolerance as
+     * buscar().
+     */
+    public static boolean contem(String nome) {
+        return buscar(nome) != null;
+    }
+
+    // Reduces a name to a form for comparison: accents stripped, every apostrophe variant made
+    // one character, spaces trimmed and collapsed, lower case independent of the default locale.
+    private static String normalizar(String s) {
+        String semAcento = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String apostrofo = semAcento.replaceAll("[`\u00B4'\u2018\u2019]", "'");
+        return apostrofo.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
